When a logged-out user taps the change-preference entry in the book city, they are sent to the login screen and the link behind the entry is forgotten. After logging in they are back where they started and have to tap again, which makes the first tap look broken.

We want the entry's link to open by itself, and be logged as usual, once the user returns logged in. Backing out of login must open nothing, and repeated taps must not open the link twice. Taps by logged-in users should behave as they do now.

The handler splits on AppHelper.hasAccount(). With an account it goes on to the link, and the class comment sums that up as logging the click and opening the link from the owning fragment with request code 256. Without an account it only starts ZssqLoginActivity, and the comment there says outright that the link is ignored. Nothing records that the user was on the way somewhere, so a successful login ends in the same place as a cancelled one.

What I need is a moment to look again after the login screen closes. Starting login for a result would deliver that to the fragment, but then the fragment would have to know about this one entry, and the handling would leave the class that owns the tap. The tapped view already gives me a signal: its window loses focus when the login screen covers it and gains focus when the user is back. So after starting login I register a window focus listener on the view's ViewTreeObserver, and on the first gain of focus it removes itself and tries the link again. That listener type needs API level 18, so the app's minimum level still has to be checked.

The second attempt must not simply replay onClick. That would send LocalBookHelper.notifyBookCityClick again and report a second view click to SensorsDataAutoTrackHelper for a single tap. Instead I let the account check and the link opening form one private method, openLinkIfLoggedIn, which returns false when there is no account. onClick uses that answer to decide whether to start login, and the focus listener calls the same method and ignores the answer. The account condition stays in one place, and backing out of login needs no special case: hasAccount() is still false, so nothing opens. The swallowed exception still counts as handled and returns true, so a logged-in user whose link fails to open is not sent to login, just as today.

Repeated taps are the case most likely to go wrong. Two quick taps before the login screen appears would register two listeners, and both would open the link on return. A waitingForLogin flag stops the second registration and is cleared when focus comes back, so a later logged-out tap can wait afresh. Each tap still starts the login screen, as now.

The view may also be gone by then, for example because the list scrolled or refreshed. I hold on to the observer from the time of the tap so that removal reaches the object the listener was added to, and I skip the link if the view no longer has a window token. The link is whatever the holder has on return, which suits a card that was refreshed after login. If the account is stored only after the login screen has closed, the check comes too early and the user has to tap again; that is probably not how login works, but it should be checked.

Take a logged-out tap on an entry with a link, followed by a successful login. Under the present lines hasAccount() is false, login starts, and the return does nothing. Under the new ones login starts, focus returns with hasFocus true, hasAccount() is now true, and the link opens once. If the user backs out, both versions open nothing, and the new one also drops its listener.

The holder creates this listener with itself and a context, and that constructor stays as it is. Two comments need correcting, since the flow no longer fully matches PreferenceBookClickListener and onClickEventExit is no longer below the catch. A test should pin down one opening after two logged-out taps and a login, none after a cancelled login, and a single notification per tap.

@@ -2,12 +2,15 @@
  * Handles taps on the change-preference entry of BookCityMiddleChangePreferenceViewHolder. Each
  * tap notifies LocalBookHelper. A logged-in user with a link gets the click logged and the link
  * opened from the owning fragment with request code 256. A logged-out user is sent to the login
- * screen. The flow matches PreferenceBookClickListener, with only the holder type differing.
+ * screen, and the link is opened in the same way once the user comes back logged in. Apart from
+ * that return from login, the flow matches PreferenceBookClickListener, with only the holder type
+ * differing.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.zhuishushenqi.bookcity.tracking.BookCityTracker;
 import com.android.zhuishushenqi.module.login.view.ZssqLoginActivity;
@@ -23,6 +26,8 @@
 class PreferenceChangeClickListener implements View.OnClickListener {
     private final BookCityMiddleChangePreferenceViewHolder holder;
     private final Context context;
+    // True from a logged-out tap until the window regains focus.
+    private boolean waitingForLogin;
 
     PreferenceChangeClickListener(BookCityMiddleChangePreferenceViewHolder bookCityMiddleChangePreferenceViewHolder, Context context) {
         this.holder = bookCityMiddleChangePreferenceViewHolder;
@@ -36,6 +41,16 @@
         // The notification is sent before the account check, so it happens whether or not the user
         // is logged in.
         LocalBookHelper.notifyBookCityClick(holder.getBelongFragment());
+        if (!openLinkIfLoggedIn()) {
+            context.startActivity(ZssqLoginActivity.createIntent(context));
+            openLinkAfterLogin(view);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Returns false, without touching the link, when there is no account.
+    private boolean openLinkIfLoggedIn() {
         if (AppHelper.hasAccount()) {
             try {
                 // When the link is null, a logged-in tap only produces the notification and the
@@ -49,18 +64,35 @@
                       256);
                 }
             } catch (Exception e) {
-                // Exceptions are printed and swallowed so that onClickEventExit below is still
-                // reached.
+                // Exceptions are printed and swallowed so that onClick still reaches
+                // onClickEventExit.
                 e.printStackTrace();
             }
-        } else {
-            // Without an account, the login activity is started from the context and the link is
-            // ignored.
-            context.startActivity(ZssqLoginActivity.createIntent(context));
+            return true;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        NBSActionInstrumentation.onClickEventExit();
+        return false;
     }
 
-
+    // The window regains focus when the login screen closes. The link the holder has by then is
+    // opened if the user has logged in; otherwise the tap is forgotten.
+    private void openLinkAfterLogin(final View view) {
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                    waitingForLogin = false;
+                    // A view without a window token has left the screen in the meantime.
+                    if (view.getWindowToken() != null) {
+                        openLinkIfLoggedIn();
+                    }
+                }
+            }
+        });
+    }
 }
